The registry that routes ad taps out to AdActivity and back does its bookkeeping in more steps than it needs. Finding an existing key for a view and registering a new one are split across two private methods. Claiming a fresh key is a check followed by a separate store, and consuming a key on return is a lookup followed by a separate removal. Both pairs can interleave between threads, so two views could end up with the same key, or one return could fire twice. The logic should be simpler, and each key should be claimed and consumed exactly once.

Today a tap that leaves the application goes through adViewLeftApplication. It builds the intent, calls registerAdView to get a key, holds that key in a local variable and puts it into the extras. registerAdView first asks getKeyForAdView, a separate private method, to scan the map for an entry whose value is the same view by identity. If nothing is found, it loops. Each pass formats Math.random with eight decimals, checks containsKey, and, once a key is free, calls put. On return, adViewReturnToApplication calls get, then remove if the result is non-null, then returnToApplication on the view.

Both of these are check-then-act on a ConcurrentHashMap that exists to be safe across threads. Between containsKey and put, another registration can draw the same string and store its own view, and the later put silently replaces it. Between get and remove, two returns carrying the same key can both see the view, and both call returnToApplication. The header promises that each key works once, but nothing in these lines enforces that under concurrency. The map already offers single-step operations that express exactly what is meant. putIfAbsent stores only if the key is free and reports who already held it. remove hands back the value it took out.

So I fold getKeyForAdView into registerAdView, since it has one caller and its only job is the first half of that method. The identity scan stays, with Map.Entry, and returns the found key directly instead of carrying it through a null sentinel. The generation loop becomes a do-while that keeps drawing until putIfAbsent returns null, so the store and the uniqueness test are one step. The return path becomes a single remove whose result is checked for null before returnToApplication runs. In adViewLeftApplication, the local key variable only served to pass the value on, so registerAdView's result goes straight into putExtra. The order of the extras stays the same: the URL first, then the key.

I considered keeping a second, reverse map from view to key so that the identity lookup is not a linear scan. That adds another structure that must be kept in step with the first, and it brings its own race between the two maps. The map holds only views that have been registered and not yet returned, which are very few, so the scan costs nothing worth that complexity. I also leave getInstance alone, because that is a separate concern from this class's key handling.

For example, suppose a view registers and Math.random gives a draw that formats to "0.12345678". Before and after, that key is stored and returned, and registering the same view again returns "0.12345678" without drawing. If a second view draws the same string at the same moment, the present code can let both pass containsKey, and the later put wins. The first intent then carries a key that routes to the wrong view. With putIfAbsent, the second view sees the first view returned, draws again and gets a different key. On return, a single call with "0.12345678" removes the entry and calls returnToApplication once. A second call finds nothing and does nothing, which matches the current behaviour for the sequential case. If two threads race on that key, only one of them now receives the view.

The edge cases behave as before. A null key made get throw on this map, and remove throws the same way, so adViewReturnToApplication's reaction to null does not change. AdActivity would probably only pass null if the extra were missing. An unknown key still yields null and is ignored. adViewLeftApplication still returns true only when startActivity does not throw, because registerAdView itself throws nothing new.

The Javadoc on registerAdView needs its second sentence updated. It should say that the key is claimed in one step, rather than found "not in the map" and then stored. The class header and the comment on adViewReturnToApplication stay accurate as written. The Map import is still needed for the entry loop, so the imports stay as they are.

A test should pin down these points. Registering the same view twice yields the same key. Two distinct views get distinct keys, even when the random source is forced to repeat a value. A key returns its view exactly once and is then gone. An unknown key is a no-op.

@@ -43,8 +43,7 @@
             Context context = adView.getContext();
             Intent intent = new Intent(context, AdActivity.class);
             intent.putExtra(EXTRA_URL, url);
-            String key = registerAdView(adView);
-            intent.putExtra(EXTRA_ADVIEW_KEY, key);
+            intent.putExtra(EXTRA_ADVIEW_KEY, registerAdView(adView));
             context.startActivity(intent);
             return true;
         } catch (Exception ex) {
@@ -57,39 +56,28 @@
      * An unknown or already used key is ignored.
      */
     public void adViewReturnToApplication(String key) {
-        AdView adView = adViewMap_.get(key);
+        AdView adView = adViewMap_.remove(key);
         if (adView != null) {
-            adViewMap_.remove(key);
             adView.returnToApplication();
         }
     }
 
-    private String getKeyForAdView(AdView adView) {
-        String key = null;
+    /**
+     * Reuses the key of an entry holding this same view, compared by identity. Otherwise it draws
+     * keys such as 0.12345678 from Math.random and claims the first one no other view holds, in a
+     * single step, so two views registered at the same time never share a key.
+     */
+    private String registerAdView(AdView adView) {
         for (Map.Entry<String, AdView> e : adViewMap_.entrySet()) {
             if (e.getValue() == adView) {
-                key = e.getKey();
-                break;
+                return e.getKey();
             }
         }
-        return key;
-    }
 
-    /**
-     * Reuses the key of an entry holding this same view, compared by identity. Otherwise it draws
-     * keys such as 0.12345678 from Math.random until it finds one not in the map.
-     */
-    private String registerAdView(AdView adView) {
-
-        String key = getKeyForAdView(adView);
-
-        if (key == null) {
-            do {
-                key = String.format("%1$.8f", Math.random());
-            } while (adViewMap_.containsKey(key));
-
-            adViewMap_.put(key, adView);
-        }
+        String key;
+        do {
+            key = String.format("%1$.8f", Math.random());
+        } while (adViewMap_.putIfAbsent(key, adView) != null);
 
         return key;
     }
